The money-reward list always shows the status icon on every row, and the screen using this adapter has no way to turn it off. The adapter looks the icon view up and caches it, but never touches it afterwards, so each row simply shows whatever the row layout declares. We want the hosting screen to be able to hide the status icon on all rows, either from the start or later at runtime, and bring it back again. Existing callers that never ask for this must see exactly what they see today.

Right now `getView` inflates `item_money_reward` once per recycled row and caches eight child views in a `MoneyRewardHolder`. Seven of them are `TextView`s, and every one of those is rewritten for each position. The eighth, `iv_status`, is found with `findViewById` and stored in the holder. Nothing reads it afterwards. Whether the icon is visible, and which image it shows, is therefore decided entirely by the layout. The adapter offers no way to influence it, and there is no hook a fragment could use to hide it.

The missing piece is a single adapter-wide switch for the status icon. I want it settable at construction time and changeable afterwards. I am deliberately not trying to choose a different image per status. I do not know what `getStatus()` returns: it is passed straight to `setText`, so it may be text or it may be a resource id. Any mapping from status values to drawables would be guesswork. Visibility is something I can control with no assumptions about the data.

I am giving the adapter a `mShowStatusIcon` flag that defaults to true. The existing two-argument constructor stays as it is. A three-argument overload delegates to it and then stores the flag. The adapter is constructed with `mActivity` and `privMoneyList` and later refreshed through `notifyData`. Neither call changes, so that screen keeps today's behaviour unless it opts in. For runtime changes I am adding `setShowStatusIcon(boolean)` and a matching `isShowStatusIcon()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same call `notifyData` already relies on to make the list view run `getCount` and `getView` again. A redundant call then costs no relayout.

The subtle part is what "show" means. If `getView` set `View.VISIBLE` whenever the flag is true, an adapter that never turns the icon off could still behave differently from today. That would happen if the row layout declares `iv_status` as gone or invisible, since we would be forcing it on. To avoid that, the holder records the icon's visibility once, right after inflation, in a new `statusIconVisibility` field. When the flag is true the binding code restores exactly that value. When it is false it sets `View.GONE`. With the default flag every row therefore ends up in the state the layout declared, which is what it shows now.

The visibility has to be applied on every `getView` call, on both branches, and not only when a row is first inflated. Rows are recycled. A row inflated while the icon was hidden can be handed back as `convertView` after the setter turned the icon on again, and the reverse can also happen. Only assigning the state on every bind keeps a recycled row from carrying its old icon state. This is the same reasoning the existing comment above the `setText` calls gives for the text views, so I am widening that comment to cover the icon as well.

I am choosing `GONE` rather than `INVISIBLE` for the hidden state. A hidden icon should not leave a blank gap in the row. If other views in `item_money_reward` are positioned relative to `iv_status`, they will probably fall back to their parent-relative positions when it is gone. That is worth checking against the layout once, but it does not change the adapter's contract.

Today the code never dereferences `iv_status`, so a layout without that id would not crash. The new lines do dereference it, and I do not want to introduce a crash the current code cannot have. The recorded visibility therefore falls back to `View.GONE` when the lookup returns null, and the binding code only calls `setVisibility` when `holder.iv_status` is not null. This is not a general null guard. It keeps the new icon handling from being stricter than the current code about the layout.

Take a concrete case where the layout declares the icon visible. Under the current code, every row shows the icon, and the adapter offers no way to change that. Under the new lines, constructing the adapter the old way leaves `mShowStatusIcon` true, so each row receives `holder.statusIconVisibility`. That value was captured as `View.VISIBLE` at inflation, so the icon shows as before. Calling `setShowStatusIcon(false)` then triggers a redraw, and every bound row, recycled or fresh, gets `View.GONE`. Calling `setShowStatusIcon(true)` restores `View.VISIBLE`. If the layout instead declared the icon invisible, the default path restores `View.INVISIBLE`, again matching today. The icon is never forced on.

Other observable behaviour stays put. `getCount`, `getItem`, `getItemId` and the text bindings are not touched. `notifyData` still swaps the list reference and redraws. The new flag lives on the adapter rather than on the list, so replacing the data through `notifyData` keeps whatever icon setting was chosen. That seems right for a display preference. The class header comment and the holder's comment should mention the option and the captured default, so readers do not assume the icon is still left entirely to the layout.

A test should pin down three things. First, with the default constructor the icon's visibility after `getView` equals the layout's declared visibility. Second, after `setShowStatusIcon(false)` a row passed back in as `convertView` comes out gone, and after switching back to true the same recycled row returns to the declared value. Third, calling the setter with the current value leaves the adapter's observers unnotified.

I am leaving the static initializer block untouched. The holder stays a private inner class, and its new field is package-style like its neighbours, matching how the existing fields are written.

@@ -3,7 +3,8 @@
  * and getView read it by position. notifyData swaps in a new list and asks the attached list view
  * to redraw. Each row is inflated once, and its child views are cached in a MoneyRewardHolder
  * stored as the row's tag, so recycled rows skip findViewById and only have their text
- * overwritten.
+ * overwritten. The status icon can be hidden on every row, at construction time or later through
+ * setShowStatusIcon; while it is shown, each row keeps the visibility its layout declares.
  */
 package com.example.haimilicai.adapter;
 
@@ -27,6 +28,11 @@
      * Held by reference, not copied. A null list shows as zero rows until notifyData supplies one.
      */
     private List<MoneyRewardInfo> mList;
+    /**
+     * Whether rows show their status icon. True by default, which leaves the icon as the row layout
+     * declares it; false hides it on every row.
+     */
+    private boolean mShowStatusIcon = true;
 
     static {
         fixHelper.fixfunc(new int[]{8160, 8161, 8162, 8163, 8164, 8165});
@@ -38,12 +44,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller hide the status icon from the start.
+     */
+    public MyMoneyRewardFragmentAdapter(Context context, List<MoneyRewardInfo> list, boolean showStatusIcon) {
+        this(context, list);
+        mShowStatusIcon = showStatusIcon;
+    }
+
+    /**
      * Replaces the backing list reference and calls notifyDataSetChanged, so the list view calls
      * getCount and getView again against the new data.
      */
     public void notifyData(List<MoneyRewardInfo> list){
         mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status icon on every row. The list view is asked to redraw only when the
+     * setting actually changes. The setting survives later calls to notifyData.
+     */
+    public void setShowStatusIcon(boolean show) {
+        if (mShowStatusIcon == show) {
+            return;
+        }
+        mShowStatusIcon = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusIcon() {
+        return mShowStatusIcon;
     }
 
     @Override
@@ -74,6 +104,7 @@
             holder.tv_mobileno = (TextView) convertView.findViewById(R.id.tv_mobileno);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
+            holder.statusIconVisibility = holder.iv_status == null ? View.GONE : holder.iv_status.getVisibility();
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
             holder.tv_beginDate = (TextView) convertView.findViewById(R.id.tv_beginDate);
@@ -83,9 +114,12 @@
         } else {
             holder = (MoneyRewardHolder) convertView.getTag();
         }
-        // Every text view is rewritten for each position, so a recycled row never keeps text from
-        // the item it showed before.
+        // Every text view and the status icon's visibility are rewritten for each position, so a
+        // recycled row never keeps text or icon state from the item or setting it showed before.
         MoneyRewardInfo info = mList.get(position);
+        if (holder.iv_status != null) {
+            holder.iv_status.setVisibility(mShowStatusIcon ? holder.statusIconVisibility : View.GONE);
+        }
         holder.tv_mobileno.setText(info.getMobileno());
         holder.tv_money.setText(info.getMoney());
         holder.tv_status.setText(info.getStatus());
@@ -103,6 +137,10 @@
         TextView tv_mobileno;
         TextView tv_money;
         ImageView iv_status;
+        /**
+         * Visibility the layout gave iv_status at inflation, restored whenever the icon is shown.
+         */
+        int statusIconVisibility;
         TextView tv_status;
         TextView tv_description;
         TextView tv_beginDate;
